When the supplier list is empty and a synchronisation is running, the screen shows the refresh spinner and the no-data text together, so a user on a fresh install is told there are no suppliers while they may still be arriving. The no-data text should stay hidden until the sync ends, then appear if the list is still empty, including when the sync does not finish successfully.

The no-data text is decided in one place only, the observer of pemasokListLiveData, and the only thing it looks at is whether pemasokList is empty. The sync observer drives the spinner and re-runs the query when the state is STATE_LOAD_DONE, but it never touches the text. The two signals therefore contradict each other: the first query runs without waiting for a sync, an empty result arrives, and the text claims there is nothing while the spinner says data is being fetched.

The text has to depend on both facts, so I want one small function that computes its visibility, called from both observers. It can read the current state from syncStateLiveData, which the fragment already observes. Reading isRefreshing from the SwipeRefreshLayout instead would be shorter, but that flag also reflects the user's pull gesture, and the shared sync state is the real source. Hiding the text only in the list observer is not enough either: if a sync ends in some state other than STATE_LOAD_DONE, no new query is started here, and the text might never come back for a list that really is empty.

Calling the function from the sync observer brings two timing traps. The sync state can be delivered before the first query has answered, and at that moment pemasokList is empty merely because nothing has been loaded; today the text is not touched until a list value arrives. I keep a flag that turns true with the first list value and require it before showing the text. The other trap is STATE_LOAD_DONE: the query is only just being repeated, so deciding then would probably flash the text just before the new rows land. In that state I leave the text alone and let the query result settle it. That relies on the view model delivering a value for every query, which is probably so but worth confirming.

Take an empty query result while the state is STATE_LOADING. Under the present lines isEmpty() is true and the text becomes VISIBLE beside the spinner; under the new ones it is INVISIBLE. If the sync then finishes and the query returns three suppliers, the text never appears; if it returns none, the text becomes VISIBLE with that result. A null list value with no sync running still empties the list and shows the text, as now. The comment about null has to mention the sync, and so does the file's opening description.

One visible consequence is that a filter matching nothing also withholds the text while a sync runs, which I accept because the sync may bring a match. A test should pin down an empty list during loading, an empty list after a sync ends in a state other than done, and a sync state that arrives before any list value. In the first and last of these the text must be hidden, in the second shown.

@@ -1,6 +1,7 @@
 /*
  * Shares DaftarPemasokVM with its activity, so a filter set there shows here. Each LiveData value
- * replaces the rows and toggles the empty message. Swipe-to-refresh starts a synchronisation, and
+ * replaces the rows and toggles the empty message, which stays hidden while a synchronisation is
+ * running. Swipe-to-refresh starts a synchronisation, and
  * every finished sync re-runs the query with the current limit. Binding the last row asks the view
  * model for another page.
  */
@@ -36,17 +37,19 @@
      * it shows after notifyDataSetChanged.
      */
     private val pemasokListAdapter = PemasokListAdapter(pemasokList, this)
+    /** False until the first list value arrives; before that an empty list means nothing yet. */
+    private var hasQueryResult = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = pemasokListAdapter
         viewModel.pemasokListLiveData.observe(viewLifecycleOwner) {
             pemasokList.clear()
-            // A null value leaves the list empty and shows the no-data text.
+            // A null value leaves the list empty and shows the no-data text, unless a sync is running.
             if (it != null) pemasokList.addAll(it)
             pemasokListAdapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.textViewNoData).visibility =
-                if (pemasokList.isEmpty()) View.VISIBLE else View.INVISIBLE
+            hasQueryResult = true
+            updateNoDataText()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipRefreshLayout).setOnRefreshListener {
             SynchronizationWorker.startSyncrhronization()
@@ -55,10 +58,26 @@
             // The refresh spinner follows the shared sync state, so a sync that is already running
             // shows here too.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipRefreshLayout).isRefreshing = it.state == UiState.STATE_LOADING
-            if (it.state == UiState.STATE_LOAD_DONE) viewModel.query()
+            if (it.state == UiState.STATE_LOAD_DONE) {
+                // The result of this query settles the no-data text; showing it already here could
+                // flash it just before the new rows arrive.
+                viewModel.query()
+            } else {
+                updateNoDataText()
+            }
         }
         // The first query runs without waiting for a sync.
         viewModel.query()
+    }
+
+    /**
+     * Shows the no-data text only for a list that was loaded and is empty while no sync is running,
+     * since a running sync may still bring suppliers.
+     */
+    private fun updateNoDataText() {
+        val isSyncing = SynchronizationWorker.syncStateLiveData.value?.state == UiState.STATE_LOADING
+        requireView().findViewById<TextView>(R.id.textViewNoData).visibility =
+            if (hasQueryResult && pemasokList.isEmpty() && !isSyncing) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onItemPemasokClick(v: View, pemasok: MasterPemasok) {
